A targeting condition that compares against a string parameter can only look at top-level entries of the session's values. When a value is itself a structured object (a map or a JSON object, possibly with lists inside), there is no way to target a field inside it, so conditions such as "user.plan equals pro" are always treated as missing.

Dotted parameter names should reach into nested maps, JSON objects, lists and JSON arrays (numeric segments index lists). An exact top-level match must still win. How the key is serialized and logged stays unchanged.

Today `StringParameter` is a thin operand. It stores the parameter name given to its constructor and resolves it in `getValue` with a single `context.getValues().get(key)`. Whatever that lookup returns is the operand's value. When it returns null, the condition machinery ends up calling `onMissingValue`, which logs the key. `writeJson` writes the key back out under a fixed property name. The one construction site I know of passes a raw string straight into the constructor, so every parameter name flows through this class unchanged.

The gap is that the lookup is flat. Session values are probably not always scalars. A value under "user" may well be a `Map` or a `JSONObject` holding "plan", "tier" and so on. A condition cannot name anything inside such a value, because the only key ever consulted is the literal parameter name. A condition on "user.plan" asks the values map for an entry literally called "user.plan". Usually there is none, so it gets null and is reported as missing. That is the whole reason nested targeting is impossible.

I want dotted names to act as paths. The one thing I must not break is a parameter whose literal name contains a dot. Such keys may exist today and work today. So the exact lookup stays first and untouched. Only when it yields null, and the key actually splits into a valid path, do I walk the path. A caller that relies on a top-level "user.plan" entry gets exactly what it gets now, even if a nested "user" object also exists.

I considered changing `writeJson` to emit a structured path, for example an array of segments. That would change the stored format that a server probably reads, and the task is about resolution, not serialization. The key is written exactly as before. Likewise `onMissingValue` keeps its message. It still logs the full original key, which is what a person debugging a dotted condition wants to see anyway.

The path is split once, in the constructor, into a `pathSegments` array. It is null when the key has no dot or would produce an empty segment. I split by hand with `indexOf` rather than `String.split`, because `split` takes a regex and silently drops trailing empty strings. I want "a.", ".a", "a..b" and a bare "." to be rejected outright rather than half-parsed. For those, `pathSegments` is null and `getValue` behaves exactly as today. A null key, which the constructor does not forbid, also yields null segments, so nothing new can throw there.

Walking the path takes the first segment from the values map in the same way the existing code does, with `context.getValues().get(...)`. Each later segment descends one level through a small helper. That helper understands the container types that plausibly appear. `JSONObject` uses `opt`, so a missing field gives null instead of throwing. `Map` uses a plain `get`. `JSONArray` and `List` accept a segment only if it is all ASCII digits and fits an int. `JSONArray.opt` already returns null when out of range, and for `List` I check bounds myself. Anything else, such as a string or a number, cannot be descended into and yields null. The loop stops as soon as the value becomes null.

`JSONObject.NULL` needs care. An explicit JSON null inside a nested object comes back from `opt` as that sentinel, not as Java null. If I passed it through, a condition would compare against a non-null placeholder object and `onMissingValue` would never fire. So the helper maps the sentinel to null at every nested step. I leave the top-level exact lookup alone, since changing what it returns is outside this task. An intermediate sentinel is not a `JSONObject` instance, so descending from it also ends in null.

Take two examples. With values holding "user" mapped to a map of "plan" to "pro", the key "user.plan" today does `get("user.plan")` and gets null, so the condition is missing. With the new lines the exact lookup still gets null. The path is ["user", "plan"], "user" gives the inner map, "plan" gives "pro", and the operand's value is "pro". With values holding both "user.plan" mapped to "basic" and the same nested "user" map, both old and new code return "basic", because the exact entry wins before any path walk.

A list example: "items" maps to a `JSONArray` whose second element is a `JSONObject` with "sku" set to "A1". The key "items.1.sku" resolves to "A1". The key "items.x.sku" stops at "x", because it is not numeric, and gives null. "items.9.sku" gives null because `opt(9)` is out of range. None of these throw, which matters because the operand is evaluated while targeting and an exception there would be far worse than a missing value.

For imports I need `JSONArray` from the org.json library the file already uses, plus `ArrayList`, `List` and `Map` from the standard library. The dot is held in a private char constant, so the separator is named once and used by the splitter. Nothing public changes. The constructor signature, the overridden methods and the serialized form all stay as they are, so the existing `new StringParameter(stringParam)` call compiles and behaves the same for every non-dotted key.

Tests should pin several cases. An exact key containing a dot still wins over a nested match. A two-level map path and a JSON object path both resolve. A numeric segment indexes lists and JSON arrays, and out-of-range or non-numeric segments give null without throwing. Keys with empty segments ("a.", ".a", "a..b", ".") resolve only by exact lookup. An explicit JSON null in a nested object is treated as missing. Finally, `writeJson` for a dotted key still writes the unmodified key string.

@@ -1,10 +1,19 @@
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class StringParameter extends Operand {
+    private static final char PATH_SEPARATOR = '.';
+
     private String key;
+    // Segments of a dotted key, or null when the key is not a valid path.
+    private String[] pathSegments;
     private static final String[] STRINGS;
 
     // Decodes the string constants of this class.
@@ -94,11 +103,56 @@
     public StringParameter(String key) {
         super(null);
         this.key = key;
+        this.pathSegments = splitPath(key);
     }
 
     @Override
     public Object getValue(SessionState context) {
-        return context.getValues().get(key);
+        Object value = context.getValues().get(key);
+        if (value != null || pathSegments == null) {
+            return value;
+        }
+        // No exact match: resolve the dotted key through nested values.
+        value = context.getValues().get(pathSegments[0]);
+        for (int i = 1; i < pathSegments.length && value != null; i++) {
+            value = getChild(value, pathSegments[i]);
+        }
+        return value;
+    }
+
+    private static Object getChild(Object container, String segment) {
+        Object child = null;
+        if (container instanceof JSONObject) {
+            child = ((JSONObject) container).opt(segment);
+        } else if (container instanceof Map) {
+            child = ((Map<?, ?>) container).get(segment);
+        } else if (container instanceof JSONArray) {
+            int index = parseIndex(segment);
+            if (index >= 0) {
+                child = ((JSONArray) container).opt(index);
+            }
+        } else if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            int index = parseIndex(segment);
+            if (index >= 0 && index < list.size()) {
+                child = list.get(index);
+            }
+        }
+        return child == JSONObject.NULL ? null : child;
+    }
+
+    private static int parseIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -110,4 +164,26 @@
     public void onMissingValue() {
         Logger.verboseAlways(TargetingCondition.TAG, STRINGS[1] + key + STRINGS[0]);
     }
+
+    private static String[] splitPath(String key) {
+        if (key == null || key.indexOf(PATH_SEPARATOR) < 0) {
+            return null;
+        }
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int separator = key.indexOf(PATH_SEPARATOR, start);
+            int stop = separator < 0 ? key.length() : separator;
+            if (stop == start) {
+                // Empty segment: treat the key as a plain name only.
+                return null;
+            }
+            segments.add(key.substring(start, stop));
+            if (separator < 0) {
+                break;
+            }
+            start = separator + 1;
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
 }
